The JSON helper lets callers read and write objects by key without try/catch, but arrays get almost none of that. The only array reader returns nested objects, there is no way to parse array text, and nothing appends a number, string or nested array, or attaches an existing array under a key. Anyone holding a list of plain values has to fall back to raw org.json calls and handle their exceptions. Arrays should get the same typed reads by position, typed appends, parsing and attaching as objects, with the same fallback and null rules.

The helper's whole purpose is to let the rest of the program use org.json without exception handling. For objects that works well. There are key-based getters for double, int, long, JSONArray, JSONObject and String, each taking a fallback. There are putters for double, int, long, JSONObject and String. For arrays the coverage is thin. One getter, getJSONArrayObject, reads an element by position and only if that element is an object. One putter, putJSONArrayObject, appends an object. The only builder is createJSONArray(jo, key), which makes a fresh empty array, hangs it under a key and hands it back.

That covers one shape of data well: an array of objects, which is what the product and channel-spec loops in the game server code read today. It does not cover an array of strings, of numbers or of nested arrays. A caller facing a response like {"ids":[101,102]} can get the array through getJSONObjectArray, but to read 102 it has to call ja.getInt(1) directly. That drags in the exception handling this class exists to hide, or a mix of opt methods whose fallbacks do not follow the helper's rules.

The write side has the same gap. To build an array of strings a caller needs ja.put(...) directly, and for doubles that call can throw on NaN. Attaching an array that already exists is also impossible. createJSONArray(jo, key) always makes a new empty one, and no putJSONObjectArray exists. The game server code builds a productSpecsArray, fills it with putJSONArrayObject and stringifies it. That array is probably created with a bare constructor, because the helper has no stand-alone array builder, and it could not be stored under a key afterwards without a raw put. Finally, createJSONObject(String) can parse object text, but nothing parses text whose top level is an array.

I want arrays to have the same surface as objects, with position in place of key. For reading, that means getJSONArrayDouble, getJSONArrayInt, getJSONArrayLong, getJSONArrayString and getJSONArrayArray, next to the existing getJSONArrayObject. Each one copies the object getter's body exactly. When ja is not null it tries ja.getX(pos) and swallows any exception, so a null array, an index out of range or an element of the wrong type all return dValue. That matches the rule already written for getJSONArrayObject, and it keeps getters silent just as the class header promises.

For writing, I want putJSONArrayDouble, putJSONArrayInt, putJSONArrayLong, putJSONArrayString and putJSONArrayArray, each appending to the end the way putJSONArrayObject does. I also want putJSONObjectArray, which stores an existing array under a key. These follow the putter pattern: nothing happens when the container is null, and any exception is printed as a stack trace. org.json accepts int, long and double directly on JSONArray.put, and strings and arrays go through the Object overload, so no new library surface is needed.

Each new method goes right after its key-based counterpart instead of in one block, so a reader sees the object and array forms of one type side by side. So getJSONArrayString lands after getJSONObjectString and therefore just before the first putter. None of the existing signatures change. Every current call keeps resolving to the same method and returns the same thing.

For parsing I want createJSONArray(String), built exactly like createJSONObject(String). A null string gives an empty array. Malformed text gives null after the stack trace is printed, which keeps the rule that a caller can tell missing input from bad input. Text that is an object rather than an array also counts as bad input, because the JSONArray constructor rejects it. A no-argument createJSONArray() mirrors createJSONObject(). The new one-argument overload sits beside the two-argument createJSONArray(JSONObject, String). Because the arity differs, createJSONArray(null) inside the no-argument form can only resolve to the String version, and existing two-argument calls are untouched.

I also want a small getJSONArrayLength that returns 0 for a null array. The index getters are mostly used inside a loop, and the loop bound is the one place a caller still needs a null check. With this helper, iterating over a missing array costs zero passes instead of an extra branch. It is a sibling of the positional getters rather than a general convenience, since they cannot be looped over safely without it.

I considered putting the whole array surface in a separate class. That would split one concern across two places, and callers would have to import two helpers for one response. I also considered having the array getters delegate to org.json's opt methods. The class's convention is catch-and-fallback, though, and the opt methods bring their own defaults, such as NaN or empty strings, that do not honour dValue. Copying the existing pattern keeps every reader behaving the same way.

Some edge cases need a decision. Any negative pos or pos at or beyond length ends up in the catch and returns dValue, just like getJSONArrayObject. A NaN or infinite double passed to putJSONArrayDouble is rejected by org.json, so nothing is appended, the array keeps its length and the trace is printed. The method comment says so, matching the object version's note.

A null string passed to putJSONArrayString behaves differently from the object case. A key can be removed, but an array position cannot, so the null is still appended and takes up a slot. I document that, because a caller copying habits from putJSONObjectString might expect nothing to happen. putJSONObjectArray with a null array removes the key, the same way putJSONObjectObject does, and its comment refers back to that.

Two examples show the difference. Take the text "[1,2]". Today there is no one-argument createJSONArray, so that call does not compile and the caller has to construct and catch by hand. Afterwards it returns a two-element array, getJSONArrayLength gives 2, and getJSONArrayInt(ja, 1, -1) gives 2. With pos 5, the same call gives -1. Now take an array holding 3 and "x". getJSONArrayInt at position 1 with fallback -1 returns -1, because org.json cannot read "x" as a number and the exception is swallowed. getJSONArrayString at position 1 returns "x".

The class header already says getters fall back when "the key or index" cannot be read, and that putters do nothing on a null container. Both statements stay true for the new methods, so the header needs no change. The putJSONObjectString comment begins "As with objects", referring to putJSONObjectObject. That still reads correctly, because the new putters come just before it and the first of them also describes the null case. I will also make sure each new comment describes only behaviour the method actually has.

Tests should pin several things down. Each positional getter returns dValue for a null array, for out-of-range indexes on both sides and for a mismatched element type. createJSONArray(String) returns an empty array for null, null for "{}" and for malformed text, and a parsed array for valid text. putJSONArrayDouble with NaN leaves the length unchanged. putJSONArrayString with null increases the length by one. putJSONObjectArray stores an array that getJSONObjectArray then returns unchanged, and removes the key when given null. A round trip through stringifyJSONArray and createJSONArray(String) should give back an array of the same length.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Parses str with the same rule as the object parser: a null str yields an empty array, while
+     * malformed text, or text that holds an object instead of an array, yields null after printing
+     * the stack trace.
+     */
+    public static JSONArray createJSONArray(String str) {
+        JSONArray ja;
+        try {
+            ja = str != null ? new JSONArray(str) : new JSONArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ja = null;
+        }
+        return ja;
+    }
+
+    public static JSONArray createJSONArray() {
+        return createJSONArray(null);
+    }
+
+    /**
+     * Gives the number of elements in ja, or 0 when ja is null, so a loop over the index-based
+     * getters needs no separate null check.
+     */
+    public static int getJSONArrayLength(JSONArray ja) {
+        return ja != null ? ja.length() : 0;
+    }
+
+    /**
      * Returns dValue when ja is null, when pos is out of range, or when that element is not an
      * object. For example, index 5 of a 3-element array gives dValue back unchanged.
      */
@@ -81,6 +109,21 @@
     }
 
     /**
+     * Reads element pos as a number. A null ja, an index out of range, or an element that org.json
+     * cannot read as a number leaves dValue as the result.
+     */
+    public static double getJSONArrayDouble(JSONArray ja, int pos,
+                                            double dValue) {
+        if (ja != null) {
+            try {
+                dValue = ja.getDouble(pos);
+            } catch (Exception ignored) {
+            }
+        }
+        return dValue;
+    }
+
+    /**
      * Same fallback rule as the double reader: a missing or non-numeric value returns dValue, and
      * nothing is logged.
      */
@@ -94,6 +137,16 @@
         return dValue;
     }
 
+    public static int getJSONArrayInt(JSONArray ja, int pos, int dValue) {
+        if (ja != null) {
+            try {
+                dValue = ja.getInt(pos);
+            } catch (Exception ignored) {
+            }
+        }
+        return dValue;
+    }
+
     public static JSONArray getJSONObjectArray(JSONObject jo, String key,
                                                JSONArray dValue) {
         if (jo != null) {
@@ -105,6 +158,17 @@
         return dValue;
     }
 
+    public static JSONArray getJSONArrayArray(JSONArray ja, int pos,
+                                              JSONArray dValue) {
+        if (ja != null) {
+            try {
+                dValue = ja.getJSONArray(pos);
+            } catch (Exception ignored) {
+            }
+        }
+        return dValue;
+    }
+
     public static long getJSONObjectLong(JSONObject jo, String key,
                                          long dValue) {
         if (jo != null) {
@@ -116,6 +180,16 @@
         return dValue;
     }
 
+    public static long getJSONArrayLong(JSONArray ja, int pos, long dValue) {
+        if (ja != null) {
+            try {
+                dValue = ja.getLong(pos);
+            } catch (Exception ignored) {
+            }
+        }
+        return dValue;
+    }
+
     public static JSONObject getJSONObjectObject(JSONObject jo, String key,
                                                  JSONObject dValue) {
         if (jo != null) {
@@ -138,6 +212,17 @@
         return dValue;
     }
 
+    public static String getJSONArrayString(JSONArray ja, int pos,
+                                            String dValue) {
+        if (ja != null) {
+            try {
+                dValue = ja.getString(pos);
+            } catch (Exception ignored) {
+            }
+        }
+        return dValue;
+    }
+
     /**
      * Appends jo at the end of ja. A null ja is ignored without any message.
      */
@@ -165,6 +250,20 @@
         }
     }
 
+    /**
+     * Appends val at the end of ja. A NaN or infinite val is rejected by org.json, so nothing is
+     * appended and the exception is only printed.
+     */
+    public static void putJSONArrayDouble(JSONArray ja, double val) {
+        if (ja != null) {
+            try {
+                ja.put(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void putJSONObjectInt(JSONObject jo, String key, int val) {
         if (jo != null) {
             try {
@@ -175,10 +274,30 @@
         }
     }
 
+    public static void putJSONArrayInt(JSONArray ja, int val) {
+        if (ja != null) {
+            try {
+                ja.put(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void putJSONObjectLong(JSONObject jo, String key, long val) {
         if (jo != null) {
             try {
                 jo.put(key, val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void putJSONArrayLong(JSONArray ja, long val) {
+        if (ja != null) {
+            try {
+                ja.put(val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +319,34 @@
     }
 
     /**
+     * Stores an existing array under key, unlike createJSONArray(jo, key), which always attaches a
+     * new empty one. As with objects, a null val removes key.
+     */
+    public static void putJSONObjectArray(JSONObject jo, String key,
+                                          JSONArray val) {
+        if (jo != null) {
+            try {
+                jo.put(key, val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends val as a nested array at the end of ja.
+     */
+    public static void putJSONArrayArray(JSONArray ja, JSONArray val) {
+        if (ja != null) {
+            try {
+                ja.put(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * As with objects, a null val removes key rather than storing a null string.
      */
     public static void putJSONObjectString(JSONObject jo, String key,
@@ -214,6 +361,20 @@
     }
 
     /**
+     * Appends val at the end of ja. A position cannot be removed the way a key can, so a null val
+     * is still appended and takes up a position.
+     */
+    public static void putJSONArrayString(JSONArray ja, String val) {
+        if (ja != null) {
+            try {
+                ja.put(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The fallback has the same shape as an indented empty array, so a null input still produces
      * parseable JSON text.
      */
